One bad value in a single contact makes the whole address book download fail. An empty or non-numeric age or score, a blood type that isn't a number, a constellation or gender number we don't know, or a field element missing an attribute all throw away every other contact. The download should carry on, leaving that one value unset and keeping the rest of the contact. Numbers with stray spaces around them should be read normally. Unreadable counts, group codes, group levels and group ids should still stop the download, as they do now.

The download is all or nothing. downloadAddressBook calls parseXml inside a try block, sets ret to true only on the line after it, and catches any exception, so whatever escapes the parsing code means the download is reported as failed. That suits a body that isn't gzip or XML that is broken, because nothing in such a body can be trusted. It suits a single odd value in one contact much less well.

Several places in the contact path can throw on such a value. The score in parseContact, and both the age and the score in parseContactInfo, go straight from nextText into Integer.valueOf. An empty element yields an empty string there, and Integer.valueOf rejects an empty string with a NumberFormatException. A trailing space or line break has the same effect, since Integer.valueOf does not trim its input, and so does a number too large for an int.

applyField has the same weakness for the blood type, where Integer.parseInt feeds a switch, and for the constellation and gender, where Integer.valueOf feeds an enum lookup. The blood type branch is already half tolerant: its comment says that any other number leaves the blood type unchanged. So a 7 is harmless while an "x" ends the download, and I see no reason for those two to be treated so differently.

The two enum branches have a further gap. Gender and ErrorType are looked up by number, and a generated protobuf enum normally returns null for a number it has no constant for. The setters on a protobuf builder normally throw a NullPointerException when handed null. A perfectly numeric value that is newer than this client's list therefore probably fails the download as well, so checking only for non-numeric text would leave that case open.

The last gap is missing attributes. applyField is documented as ignoring a null id or value, yet both callers invoke toString on the result of getAttributeValue, which is null when the attribute is absent. The NullPointerException is raised before applyField is ever entered, so the promised leniency never takes effect. getAttributeValue already returns a String, so the toString calls add nothing and can simply go.

My approach is one small private method, toNumber, that trims the text and returns an Integer, or null when the text isn't a number. Each contact-level use then sets its property only when it gets something back. Null suits "no usable value" better than a default such as 0, because 0 might be a legitimate age or score and would then be written as though the server had sent it.

I considered catching the exception around each applyField call, or around a whole contact. Around a contact is too coarse: the shared parser would be left partway through the person, and I would need extra code to find its end tag again, only to lose the contact anyway. Around applyField I would have to catch NullPointerException to cover the enum case, which could hide genuine mistakes. Checking the value where it is used keeps the parser position untouched and the intent plain.

The parser position matters, so I want to be sure of it. nextText consumes the element and leaves the parser on its end tag before toNumber ever sees the string. Whether the number is usable or not, the surrounding loop resumes from exactly the same event. Field elements carry their data in attributes, and reading an attribute doesn't move the parser at all, so skipping one is equally safe there.

Take a score element containing "12" followed by a space. Today Integer.valueOf throws, parseXml is abandoned, ret stays false and no contact is delivered. With the new lines toNumber trims it to "12" and setScore receives 12. If the element is empty, today's outcome is the same failure, whereas afterwards toNumber returns null, setScore isn't called, and the loop goes on to the next child of that contact.

Now take a constellation value of "99", assuming Gender has no constant for it. Today Integer.valueOf gives 99, the lookup gives null, and setConstellation probably throws. Afterwards code is 99, constellation is null, and the setter is skipped. For a blood type of "x", Integer.parseInt throws today; afterwards bloodType is null and applyField returns before the switch. That return is enough because each call deals with a single id and value pair.

I'm deliberately leaving counts, group codes, group levels and group ids strict. A group id or code is probably what ties contacts to their groups, and quietly dropping one could change how the book is organised once it is saved. A missing age or score is a much smaller loss. The comment in downloadAddressBook currently says that any non-numeric number field throws, which would become false, so it has to spell out which numbers still do and which are skipped.

The trade-off is that a download which used to fail now succeeds with a value missing. I think that is right for a single descriptive property, but it shouldn't be entirely silent, so toNumber writes a debug line through Logger. The line doesn't include the text itself, because it comes from somebody's address book. Leaving a property unset should look the same to the builder as its element never having been sent. If the message definition marks score or age as required, build would still refuse, and that remains to be checked.

Nothing changes for the code that starts this work. AddressBookSync and AddressBookSyncManager construct the task with a context and a handler, and neither the constructor nor any public method changes shape. What they can notice is a download succeeding where it previously failed. Well-formed values follow the same route as before: trimming "30" leaves "30", and a known enum number still reaches its setter.

Tests should feed a small gzip document with two contacts, the first carrying a bad value, and check that downloadAddressBook returns true with both persons present and only that value unset. The cases worth pinning are an empty score, an age with spaces around it, a non-numeric blood type, an unknown constellation and gender number, and a field element lacking either attribute. One more should confirm that a non-numeric group id still makes downloadAddressBook return false, so the strict side doesn't loosen by accident.

@@ -222,9 +222,10 @@
 				"Accept-Encoding", "gzip");
 		if (entity != null) {
 			try {
-				// The body is always unwrapped as gzip; a non-gzip body, malformed XML or a
-				// non-numeric number field throws and is caught below, so ret stays false while
-				// result may already hold part of the data.
+				// The body is always unwrapped as gzip; a non-gzip body, malformed XML, or a
+				// non-numeric count, group code, group level or group id throws and is caught
+				// below, so ret stays false while result may already hold part of the data. A
+				// contact's unreadable age, score or field value is skipped and does not throw.
 				parseXml(openGzip(entity.getContent()));
 				ret = true;
 			} catch (Exception e) {
@@ -296,13 +297,18 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("".equals(nodeName)) {
-					contact.setScore(Integer.valueOf(parser.nextText().toString()));
+					// An unreadable score is left unset, as if the element had not been sent.
+					Integer score = toNumber(parser.nextText());
+					if (score != null) {
+						contact.setScore(score);
+					}
 				} else if ("".equals(nodeName)) {
 					// Field children carry their id and value as attributes, and applyField maps
-					// one pair onto the builder.
+					// one pair onto the builder. A missing attribute is passed on as null, which
+					// applyField ignores.
 					applyField(contact, groups,
-							parser.getAttributeValue(null, "").toString(), parser
-									.getAttributeValue(null, "").toString());
+							parser.getAttributeValue(null, ""),
+							parser.getAttributeValue(null, ""));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -366,13 +372,21 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("".equals(nodeName)) {
-					contact.setAge(Integer.valueOf(parser.nextText().toString()));
+					// As in parseContact, an unreadable age or score is left unset.
+					Integer age = toNumber(parser.nextText());
+					if (age != null) {
+						contact.setAge(age);
+					}
 				} else if ("".equals(nodeName)) {
-					contact.setScore(Integer.valueOf(parser.nextText().toString()));
+					Integer score = toNumber(parser.nextText());
+					if (score != null) {
+						contact.setScore(score);
+					}
 				} else if ("".equals(nodeName)) {
+					// A missing attribute is passed on as null, which applyField ignores.
 					applyField(contact, groups,
-							parser.getAttributeValue(null, "").toString(), parser
-									.getAttributeValue(null, "").toString());
+							parser.getAttributeValue(null, ""),
+							parser.getAttributeValue(null, ""));
 				} else if ("GIDL".equals(nodeName)) {
 					// parseGroupIds returns on the GIDL end tag, so this loop continues with the
 					// next sibling.
@@ -417,10 +431,28 @@
 	}
 
 	/**
+	 * Reads a contact's numeric text, ignoring surrounding whitespace. Returns null when the text
+	 * is empty, not a number or out of range for an int, so that the caller can leave that one
+	 * value unset instead of failing the whole download.
+	 */
+	private Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// The text itself is contact data, so it is kept out of the log.
+			Logger.d(logTag, "skip a contact value that is not a number.");
+			return null;
+		}
+	}
+
+	/**
 	 * Maps one field id and value pair onto the builder; a null id or value is ignored, and an id
 	 * that matches no branch leaves the builder unchanged. Numeric values are parsed with
-	 * Integer.parseInt or Integer.valueOf, whose NumberFormatException escapes to
-	 * downloadAddressBook.
+	 * toNumber; one that is not a number, or that has no matching enum constant, also leaves the
+	 * builder unchanged.
 	 */
 	private void applyField(Person.Builder contact,
 			AccountPair groups, String fid, String fvalue) {
@@ -437,8 +469,13 @@
 			contact.setName(fvalue);
 		}
 		else if ("".equals(fid)) {
-			// Values 1 to 4 pick A, B, O and AB; any other number leaves the blood type unchanged.
-			switch (Integer.parseInt(fvalue)) {
+			// Values 1 to 4 pick A, B, O and AB; any other number, or text that is not a number,
+			// leaves the blood type unchanged.
+			Integer bloodType = toNumber(fvalue);
+			if (bloodType == null) {
+				return;
+			}
+			switch (bloodType) {
 			case 1:
 				contact.setBloodType(BloodType.A);
 				break;
@@ -464,7 +501,12 @@
 			contact.setNoteOne(note.build());
 		}
 		else if ("".equals(fid)) {
-			contact.setConstellation(Gender.valueOf(Integer.valueOf(fvalue)));
+			// The lookup gives null for a number without a constant; the value is then skipped.
+			Integer code = toNumber(fvalue);
+			Gender constellation = code == null ? null : Gender.valueOf(code);
+			if (constellation != null) {
+				contact.setConstellation(constellation);
+			}
 		}
 		else if ("".equals(fid)) {
 			Birthday.Builder birthday = Birthday.newBuilder();
@@ -499,7 +541,12 @@
 			contact.setHomePhone(email.build());
 		}
 		else if ("".equals(fid)) {
-			contact.setGender(ErrorType.valueOf(Integer.valueOf(fvalue)));
+			// Same as the constellation: a number without a constant is skipped.
+			Integer code = toNumber(fvalue);
+			ErrorType gender = code == null ? null : ErrorType.valueOf(code);
+			if (gender != null) {
+				contact.setGender(gender);
+			}
 		}
 		else if ("".equals(fid)) {
 			// Same copy-forward for the street and postal code of PhoneNumberOne: each branch
